When the quote-of-the-day image or its request fails, the screen reports the error and then stays empty. A user who leaves the app to turn on a connection and comes back still finds no quote, and has to close the screen and open it again. Please make the screen try the load again by itself when the user returns to it after a failed load. A quote that is already shown, or still loading, must not be requested again. The spinner should run during the new attempt, and it should also stop when the quote request itself fails, which it does not do today.

There are three ways for a load to fail here. The image download can call onFailure, in either the local path or the presenter path. The presenter can answer with onQuoteLoadFailed, or an exception can be thrown while onQuoteLoadSuccess starts the download. Each of these reports the error in its own way and then forgets it. Nothing in the fragment records that the screen is still without a quote.

That missing record is the cause of the problem. onResume runs exactly when the user comes back from the system settings or from another app, but today it only calls DeviceExtensions.hideKeyboard(). It could not do more even if it wanted to, because it cannot tell a failed load from a finished one. The fragment therefore needs a small piece of state, and a Boolean field, mLastLoadFailed, is enough.

I want the field to mean that the most recent attempt failed, not that no image is loaded yet. With the second meaning, the first onResume would see a load that has just started and would start another one beside it. With the first meaning, a pending load leaves the field false and onResume does nothing. For the same reason, showQuoteOfTheDayToView resets the field before it picks a path. A failure that arrives during the call then still counts, and a second resume during a retry does not start a third attempt.

Another option is a retry button or a tap on the image. A button needs a layout change and a localized label, which lie outside this class. A tap would have to share the image with the fling handling that dismisses the screen, and I would have to check how that handler treats plain touches. Retrying on resume needs no new interface and fits the most likely recovery, which is to leave, fix the connection and return.

The two image listeners are almost identical: both record the date, hide the spinner, and show the same toast on failure. Both now have to set the field as well. Instead of writing that twice, I move the shared body into createImageLoadListener, which takes an optional onLoaded callback. The local path uses the callback to save the image number, and the presenter path passes nothing. On success the order stays the same: first the date, then the number if there is one, then the spinner. I leave both loadImage calls where they are and replace only the listener argument, so the helper does not need to know the type of the image URL.

onQuoteLoadFailed needs one more correction. It reports the error and shows a dialog when the fragment is added, but it never touches progressBar, so the spinner keeps turning behind the dialog. Once the spinner is shown again for a retry, it has to mean that a load is running, so this method hides it as well. The safe call on progressBar is the one the other callbacks already use, so a failure that arrives without a view should be harmless. The dialog keeps its isAdded check.

Take the local path with imageNumToShow equal to 5 and no connection. Today onFailure shows the toast and hides the spinner, neither the date nor the number is saved, and a later onResume only hides the keyboard, so the image stays empty. With the field, onFailure also sets mLastLoadFailed to true. The next onResume shows the spinner and loads again. Since nothing was saved, the attempt on the same day arrives at 5 again, and only a success stores 5. If the first download succeeds instead, the field stays false and onResume behaves as it does now.

Some edge cases remain, and I accept them. If a load fails before the first onResume, that onResume makes one immediate second attempt. It cannot loop, because each resume starts at most one load. If the user leaves with the error dialog still open and the retry fails too, a second dialog can appear on top of the first. That is a fair report of a second failure, and avoiding it would mean keeping a reference to the dialog.

Callers are not affected. GeneralBaseActivity creates the fragment with its no-argument constructor and the menu refers to it by class, and both keep working because the field has a default and the helper is private.

A test should drive onResume after each kind of failure and expect exactly one new load with the spinner visible. It should also check that onResume starts nothing after a success or while a load is pending. Finally, it should check that onQuoteLoadFailed hides the spinner, and that the image number is saved only when the local image has loaded.

@@ -58,6 +58,10 @@
     @Inject
     internal lateinit var mQuoteOfTheDayPresenter: QuoteOfTheDayPresenter
 
+    // True only when the most recent load attempt failed. It stays false while a load is pending,
+    // so onResume does not start a second load beside a running one.
+    private var mLastLoadFailed = false
+
     /**
      * Supplies no BelrozoClient instances to the base fragment; the quote request goes through the
      * injected presenter instead.
@@ -112,6 +116,12 @@
     override fun onResume() {
         super.onResume()
         DeviceExtensions.hideKeyboard()
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (mLastLoadFailed) {
+            progressBar?.visibility = View.VISIBLE
+            showQuoteOfTheDayToView()
+        }
     }
 
     private fun setPresenter() = mQuoteOfTheDayPresenter.setView(this)
@@ -142,6 +152,8 @@
     }
 
     private fun showQuoteOfTheDayToView() {
+        // Reset before loading starts, so a failure reported during the call is not overwritten.
+        mLastLoadFailed = false
         // With DebugMenu.isCircle the image is chosen locally from the numbered series; otherwise
         // the presenter fetches it.
         if (DebugMenu.isCircle) showTCQoD() else showBelrozoQoD()
@@ -223,24 +235,13 @@
 
         try {
             qotdImage?.apply {
-                ImageExtensions.loadImage(this, result.imageUrl, null, object : ImageUtils.ImageLoadListener {
-                    override fun onSuccess() {
-                        // The date is recorded only after the image actually loaded, so a failed
-                        // download does not count as shown today.
-                        LocalUser.setLastShownDateForQotd()
-                        progressBar?.visibility = View.GONE
-                    }
-
-                    override fun onFailure() {
-                        ToastExtensions.toast(Localization.getString(R.string.error_quote_of_the_day_download))
-                        progressBar?.visibility = View.GONE
-                    }
-                })
+                ImageExtensions.loadImage(this, result.imageUrl, null, createImageLoadListener())
             }
         } catch (e: Exception) {
             // Hides the spinner so it does not stay visible after an exception while starting the
             // load.
             Extensions.toCrashlyticsAndLogout(e)
+            mLastLoadFailed = true
             progressBar?.visibility = View.GONE
         }
     }
@@ -249,6 +250,8 @@
         // The error is reported even when detached; the dialog is shown only while added, because
         // it needs the fragment's context.
         Extensions.toCrashlyticsAndLogout(error)
+        mLastLoadFailed = true
+        progressBar?.visibility = View.GONE
         if (isAdded)
             createErrorDialog(Extensions.localization(this,
                     R.string.error_quote_of_the_day_download)).show()
@@ -270,23 +273,35 @@
         qotdImage?.apply {
             // The image URL is built by formatting the circle_qod_url resource with the chosen
             // number.
-            ImageExtensions.loadImage(this, getString(R.string.circle_qod_url, imageNumToShow), null, object : ImageUtils.ImageLoadListener {
+            ImageExtensions.loadImage(this, getString(R.string.circle_qod_url, imageNumToShow), null, createImageLoadListener {
+                // The number is saved only on success. After a failure, both the date and the
+                // number stay unchanged, so the next attempt, on resume or on the next visit,
+                // computes the same number and retries it.
+                LocalUser.setLastShownQotdImagNum(imageNumToShow)
+            })
+        }
+    }
+
+    /**
+     * Creates the listener that both image paths share. onLoaded runs after a successful load, once
+     * the shown date has been recorded.
+     */
+    private fun createImageLoadListener(onLoaded: () -> Unit = {}): ImageUtils.ImageLoadListener =
+            object : ImageUtils.ImageLoadListener {
                 override fun onSuccess() {
+                    // The date is recorded only after the image actually loaded, so a failed
+                    // download does not count as shown today.
                     LocalUser.setLastShownDateForQotd()
-                    // The number is saved only on success. After a failure, both the date and the
-                    // number stay unchanged, so the next visit computes the same number and
-                    // retries it.
-                    LocalUser.setLastShownQotdImagNum(imageNumToShow)
+                    onLoaded()
                     progressBar?.visibility = View.GONE
                 }
 
                 override fun onFailure() {
+                    mLastLoadFailed = true
                     ToastExtensions.toast(Localization.getString(R.string.error_quote_of_the_day_download))
                     progressBar?.visibility = View.GONE
                 }
-            })
-        }
-    }
+            }
 
     private fun showBelrozoQoD() {
         // The request always uses language id 0. The answer arrives through onQuoteLoadSuccess or
